Every Tapjoy placement the adapter loads is tagged with the generic "other" entry point, so publishers cannot say where in their app the reward video appears. Tapjoy's reporting is only as useful as that tag. Publishers should be able to set it per placement in the adapter options. When nothing is configured, the tag should stay as it is today.

Right now loadPlacement creates the placement with Tapjoy.getPlacement and then always calls setEntryPoint with TJEntryPoint.ENTRY_POINT_OTHER. The placement id and SDK key already come from mOptions through the column-name constants, but the entry point is fixed in code. A publisher who shows the video from a main menu or a store screen gets it reported as "other" no matter what.

I want an optional option key, next to the existing column-name constants, whose value is the name of a TJEntryPoint constant such as ENTRY_POINT_MAIN_MENU. A small helper turns that value into an entry point, and loadPlacement passes the result to setEntryPoint. TJEntryPoint is an enum, so Enum.valueOf does the lookup without a hand-kept mapping table that would drift as the SDK adds values. I read the option with mOptions.getString, the same way placementId and sdkKey are read, and it returns null for a missing key. I resolve it inside loadPlacement rather than storing another field in setUpWorker, because loadPlacement is the only place that uses it. loadPlacement is only reached from setUpWorker or from the connect listener's onConnectSuccess that setUpWorker creates, both after mOptions has already been read, so mOptions is non-null there.

An absent or empty value falls back to ENTRY_POINT_OTHER, so existing configurations, like the tests that pass only a placement id and SDK key, behave exactly as before. A value that names no constant would make valueOf throw IllegalArgumentException. I catch that, log it with mLog.debug_e under TAG as isEnable already does, and fall back to ENTRY_POINT_OTHER, so a typo never breaks loading. The lookup is case-sensitive, which a test should pin down along with the fallback cases.

With no entry point option, the placement gets ENTRY_POINT_OTHER both now and after the change. With the option set to "ENTRY_POINT_MAIN_MENU", it gets ENTRY_POINT_OTHER today and ENTRY_POINT_MAIN_MENU afterwards. With "main_menu", it still gets ENTRY_POINT_OTHER, and an "Unknown Tapjoy entry point" message is logged.

@@ -43,6 +43,8 @@
     public static String EXTERNAL_LINK_ID_COLUMN_NAME = "external_link_id";
     // External link media id.
     public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME = "external_link_media_id";
+    // Optional Tapjoy entry point name, such as ENTRY_POINT_MAIN_MENU.
+    public static String TAPJOY_ENTRY_POINT_COLUMN_NAME = "tapjoy_entry_point";
 
     /**
      * Passed to Tapjoy.connect; setUpWorker adds only the logging option.
@@ -171,11 +173,28 @@
     }
 
     /**
+     * Reads the optional entry point name from mOptions; a missing, empty or unknown name falls
+     * back to ENTRY_POINT_OTHER.
+     */
+    private TJEntryPoint resolveEntryPoint() {
+        String entryPointName = mOptions.getString(TAPJOY_ENTRY_POINT_COLUMN_NAME);
+        if (entryPointName == null || entryPointName.length() == 0) {
+            return TJEntryPoint.ENTRY_POINT_OTHER;
+        }
+        try {
+            return TJEntryPoint.valueOf(entryPointName);
+        } catch (IllegalArgumentException e) {
+            mLog.debug_e(TAG, "Unknown Tapjoy entry point = " + entryPointName);
+            return TJEntryPoint.ENTRY_POINT_OTHER;
+        }
+    }
+
+    /**
      * Each call creates a new placement and replaces the previous one in the field.
      */
     private void loadPlacement() {
         placement = Tapjoy.getPlacement(placementId, placementListener);
-        placement.setEntryPoint(TJEntryPoint.ENTRY_POINT_OTHER);
+        placement.setEntryPoint(resolveEntryPoint());
 
         // Requesting content needs a connected SDK; otherwise the load fails with code 80011 and
         // no request is made.
